The two preference stores that track gray-release strategies are meant to mirror each other, but they drift apart. Saving a strategy under a new version, or a new strategy under a version already in use, overwrites only one side. Later clean-ups then delete entries that now belong to a different strategy. The result is that a strategy can be silently dropped without ever being reported, or a current one can be reported as freed. Every clean-up path should touch only entries that still belong to the pair it is handling, so the stores stay in step.

Each strategy is stored twice. The install store maps version to strategy ID, and the strategy store maps strategy ID to version. Because both are plain key/value stores, a second save that shares one key with an earlier pair overwrites that half and leaves the other half of the earlier pair in place. Nothing ties the halves together afterwards, yet every removal path assumes they still match.

There are two such removal paths. `delGrayReleaseStrategyId` runs after an "ok" reply and blindly removes the install entry for the pair's version and the strategy entry for the pair's strategy ID. `checkGrayReleaseNewVersion` finds the strategy for the installed version and blindly removes that strategy's entry from the strategy store. Neither looks at whether the entry it deletes still points back at the pair being handled.

First example. Strategy "s1" is saved for "2.0" and later re-saved for "3.0". Today the install store holds "2.0"→"s1" and "3.0"→"s1", while the strategy store holds only "s1"→"3.0". If "2.0" is then installed, the check finds "s1", removes "2.0", and removes "s1" from the strategy store. That wipes the 3.0 pairing, so "s1" is never reported, and a stray "3.0"→"s1" stays behind. With the fix, the save notices that "s1" used to map to "2.0" and drops "2.0"→"s1" because it still names "s1". The stores become {"3.0":"s1"} and {"s1":"3.0"}. The check for "2.0" then misses and reports "s1" like any other saved strategy that does not match the installed version, which is how the method already treats such strategies.

Second example. The report for "s1"/"2.0" is in flight when "s2" is saved for "2.0". When "ok" comes back, today's delete removes install key "2.0", which by now holds "s2". This leaves only "s2"→"2.0". When 2.0 is installed later, the lookup by version misses and "s2" is reported as freed instead of being cleared locally. With the fix, the delete sees "2.0" now holds "s2" rather than "s1", keeps it, and removes only "s1"→"2.0".

The fix is a small private helper that removes a key only while it still holds the expected value. It uses `SharedPrefUtils.getString` with an empty default and `TextUtils.equals`, so a null version compares safely. `delGrayReleaseStrategyId` uses the helper for both halves. The check uses it for the strategy-store half. It can keep the plain remove for the install key, because that key's value was just read. The save uses it to drop a stale install entry when a strategy moves to another version.

I do not also purge the old strategy when a version is reassigned to a new one. The orphaned "s1"→"2.0" left in the strategy store should still be reported and freed on the next check, and that is the point of the report loop. If the save removed it, the server would never hear about it. The new guard in the delete already keeps that orphan's report from wiping the newer install entry.

Nothing changes in the report request, the "ok" handling, or the key layout of either store, so saved data stays readable. Callers get the same signatures. A test should save "s1" for "2.0" and then for "3.0", run the check with "2.0" installed, and assert that "s1" is still in the strategy store with "3.0" until its report succeeds. A second test should save "s1" and "s2" for the same version, free "s1" with an ok reply, and assert that the install entry still maps to "s2". The existing call that passes an empty `EMMStartUpVO` still returns early.

@@ -38,6 +38,12 @@
 		String strategyId = mEmmStartUpInfo.getStrategyId();
 		if (!TextUtils.isEmpty(strategyId)) {// 获取灰度策略ID，并判断是否为null
 			String version = mEmmStartUpInfo.getNewVersion();
+			// A strategy saved again for another version would leave its old install entry pointing
+			// at it; drop that entry so installing the old version cannot clear the new pairing.
+			String oldVersion = SharedPrefUtils.getString(context, "upgradeStrategyId" + curAppId, strategyId, "");
+			if (!TextUtils.isEmpty(oldVersion) && !TextUtils.equals(oldVersion, version)) {
+				removeIfMatches(context, "isInstallGrayReleaseApp" + curAppId, oldVersion, strategyId);
+			}
 			// The two stores mirror each other: strategy "s1" for version "2.0" becomes "2.0"→"s1"
 			// in the install store and "s1"→"2.0" in the strategy store. This lets lookups go by
 			// version or by strategy.
@@ -48,11 +54,24 @@
 	
 	/**
 	 * Removes both halves of the pair, keyed by the same version and strategy ID that were used
-	 * when it was saved.
+	 * when it was saved. A half that has since been overwritten by another pair is kept.
 	 */
 	private static void delGrayReleaseStrategyId(Context context, EMMStartUpVO mEmmStartUpInfo,String curAppId) {
-		SharedPrefUtils.remove(context, "isInstallGrayReleaseApp" + curAppId, mEmmStartUpInfo.getNewVersion());
-		SharedPrefUtils.remove(context, "upgradeStrategyId" + curAppId, mEmmStartUpInfo.getStrategyId());
+		String version = mEmmStartUpInfo.getNewVersion();
+		String strategyId = mEmmStartUpInfo.getStrategyId();
+		removeIfMatches(context, "isInstallGrayReleaseApp" + curAppId, version, strategyId);
+		removeIfMatches(context, "upgradeStrategyId" + curAppId, strategyId, version);
+	}
+
+	/**
+	 * Removes the key from the store only while it still holds the expected value, so an entry
+	 * that now belongs to another pair survives.
+	 */
+	private static void removeIfMatches(Context context, String storeName, String key, String expected) {
+		String current = SharedPrefUtils.getString(context, storeName, key, "");
+		if (TextUtils.equals(current, expected)) {
+			SharedPrefUtils.remove(context, storeName, key);
+		}
 	}
 
 	public static void freeGrayReleaseVersion(final Context context, final AppBean mAppBean, final EMMStartUpVO mEmmStartUpInfo){
@@ -118,7 +137,8 @@
 		String strategyId = SharedPrefUtils.getString(context, "isInstallGrayReleaseApp"+appId, version,"");
 		if (!TextUtils.isEmpty(strategyId)) {
 			SharedPrefUtils.remove(context, "isInstallGrayReleaseApp"+appId,version);
-			SharedPrefUtils.remove(context, "upgradeStrategyId" + appId, strategyId);
+			// The strategy may have been saved again for another version; keep that pairing.
+			removeIfMatches(context, "upgradeStrategyId" + appId, strategyId, version);
 		}
 		// This is read after the removal above, so the installed version's strategy is not
 		// reported again.
